When a table's orders are fetched so that guests can be chosen for payment, and the table has orders but none of them contains any items, nothing happens afterwards: the fetch result leads to no next state, and the cashier is left in the middle of loading. In that case there is nothing to pay, so the cashier should be taken back to table selection, with no new draft order created and no guest-choice dialog opened. Every other result of the fetch, including an empty list, must lead where it leads today.

The action receives the orders fetched for a table and offers three ways out of NotCombinedTableOrdersGetting. ZeroOrdersGotForEdition fires when notCombinedTableOrders is empty. The two payment transitions look at the calling reason and then count unpaidTableOrders, which keeps only orders whose orderTotalItems is above zero. So the first check reads the raw list and the other two read a filtered one, and there is a gap between them. The comment in the first predicate even admits it: a single empty order fails there, leaves zero unpaid orders, and no transition matches.

Take a payment fetch that returns one order with orderTotalItems equal to 0. The raw list has size 1, so the first predicate is false. The filtered list has size 0, so the check for exactly one order is false and the check for more than one is false too. The action then has no transition to run, and the machine probably just stays in the getting state, which for the cashier means a load that never ends. Two or more empty orders behave the same way, since the filtered size is still 0.

The next question is where that case should lead. Combining needs an order worth combining, and the guest-choice dialog needs unpaid orders to offer, so neither fits. Widening the first predicate to look at the filtered list would be the shortest fix, but it would start another draft on a table that already holds an empty one, and it would also change what happens for reasons other than payment. Going back to table selection is the honest answer: there is nothing to pay, and the cashier can pick again. I add a transition, NoOrdersWithItemsGotForPayment, that does only this.

I could give the new transition its own predicate with the reason check and two list checks spelled out, but that would be a fourth partial view of the same decision, and the hole exists precisely because the present views do not add up. Instead I put the decision into one private function, getOrdersOutcome, with a when that always ends in exactly one value of a small private enum. Each predicate then compares against its own value. Two predicates cannot both be true for the same state, and a reader can see the whole decision at once.

The order of the branches matters. The raw empty check comes first, so an empty list still starts a draft whatever the reason, payment included. The reason check comes second, so a non-payment fetch never reaches the counts. Only then do the filtered sizes 0, 1 and more come apart. For an empty payment list the filtered size is also 0, so had the filtered check come first, that list would go to table selection instead of a draft, which would be a change nobody asked for.

With the new lines, the payment fetch with one order of 0 items gives NOTHING_TO_PAY and lands in SelectTable. A payment fetch with two orders of 3 and 0 items has a filtered size of 1 under both the present and the new lines, so it goes to OneOrderGotForPayment either way; the empty order is ignored as before. Two orders with 3 and 2 items still reach MultipleOrdersGotForPaymentFromSelectTable.

One case stays without a match on purpose: a non-empty list fetched for a reason other than payment. Today all three predicates are false for it, and I do not know from this code where such a fetch should lead. I give it a named value, NOT_FOR_PAYMENT, with a comment saying that no transition takes it, so that it is at least a visible decision rather than an accident of three conditions.

For the target state I use selectTableInfo.getSelectTableState() from the calling info, so the cashier returns to the selection the fetch started from. It still has to be checked that this restores the screen without an open dialog. I keep the enum outside the class, private to the file, because the state machine library probably looks through the classes nested in an action for transitions, and I would rather not put anything else there. The constructor is untouched, so the async worker that builds the action from the fetched list carries on as it is. The transition callbacks branch on this action, and it is worth checking that the branch does not assume one of the three existing targets.

A test should pin down the payment reason with one empty order and with several empty orders, both ending in SelectTable, and the payment reason with an empty list, ending in NewTableDraftOrderCreating. It should also hold the mixed case of one filled and one empty order to combining, and check that a single empty order fetched for another reason does not trigger the new transition.

@@ -3,7 +3,8 @@
  * creating a new draft order, whatever the calling reason. When the fetch was made to select
  * persons for payment, exactly one order with items goes straight to combining, and several open
  * the guest-choice dialog. The empty check uses the raw list, while the payment counts use the
- * filtered unpaidTableOrders.
+ * filtered unpaidTableOrders. When orders exist but none of them has items, a payment fetch has
+ * nothing to pay and returns to table selection.
  */
 package ru.brirolor.cashbox.feature.order_selection.action
 
@@ -24,10 +25,7 @@
 ) : OrderSelectionFSMAction() {
     inner class ZeroOrdersGotForEdition : Transition<NotCombinedTableOrdersGetting, NewTableDraftOrderCreating>() {
         override fun predicate(state: NotCombinedTableOrdersGetting): Boolean {
-            // Orders with zero items still count here. For example, a single empty order fails
-            // this predicate and leaves zero unpaid orders, so none of the three transitions
-            // matches.
-            return notCombinedTableOrders.isEmpty()
+            return getOrdersOutcome(state) == NotCombinedTableOrdersOutcome.NO_ORDERS
         }
 
         override fun transform(state: NotCombinedTableOrdersGetting): NewTableDraftOrderCreating {
@@ -40,13 +38,7 @@
 
     inner class OneOrderGotForPayment : Transition<NotCombinedTableOrdersGetting, TableOrdersCombining>() {
         override fun predicate(state: NotCombinedTableOrdersGetting): Boolean {
-            val callingReason = state.callingInfo.callingReason
-            // Only the SelectingPersonsForPayment reason leads to combining; any other reason
-            // yields false.
-            return when (callingReason) {
-                is SelectingPersonsForPayment -> unpaidTableOrders.size == 1
-                else -> false
-            }
+            return getOrdersOutcome(state) == NotCombinedTableOrdersOutcome.ONE_ORDER_TO_PAY
         }
 
         override fun transform(state: NotCombinedTableOrdersGetting): TableOrdersCombining {
@@ -57,12 +49,20 @@
         }
     }
 
+    inner class NoOrdersWithItemsGotForPayment : Transition<NotCombinedTableOrdersGetting, SelectTable>() {
+        override fun predicate(state: NotCombinedTableOrdersGetting): Boolean {
+            return getOrdersOutcome(state) == NotCombinedTableOrdersOutcome.NOTHING_TO_PAY
+        }
+
+        override fun transform(state: NotCombinedTableOrdersGetting): SelectTable {
+            // The table already has an empty order, so no new draft is created for it.
+            return state.callingInfo.selectTableInfo.getSelectTableState()
+        }
+    }
+
     inner class MultipleOrdersGotForPaymentFromSelectTable : Transition<NotCombinedTableOrdersGetting, SelectTable>() {
         override fun predicate(state: NotCombinedTableOrdersGetting): Boolean {
-            return when (state.callingInfo.callingReason) {
-                is SelectingPersonsForPayment -> unpaidTableOrders.size > 1
-                else -> false
-            }
+            return getOrdersOutcome(state) == NotCombinedTableOrdersOutcome.SEVERAL_ORDERS_TO_PAY
         }
 
         override fun transform(state: NotCombinedTableOrdersGetting): SelectTable {
@@ -80,8 +80,29 @@
 
     // Only orders that still contain items are offered for payment
     private val unpaidTableOrders: List<CurrentOrder<OrderTypeInfo.Trade.Sale>> by lazy {
-        // Computed once per action instance on first access, then shared by every predicate and
-        // transform above.
+        // Computed once per action instance on first access, then shared by getOrdersOutcome and
+        // the transforms above.
         notCombinedTableOrders.filter { it.orderTotalItems > 0 }
     }
+
+    // Every predicate compares against this result, so at most one transition can match. The raw
+    // list is checked first: an empty list starts a new draft order whatever the calling reason.
+    private fun getOrdersOutcome(state: NotCombinedTableOrdersGetting): NotCombinedTableOrdersOutcome {
+        return when {
+            notCombinedTableOrders.isEmpty() -> NotCombinedTableOrdersOutcome.NO_ORDERS
+            state.callingInfo.callingReason !is SelectingPersonsForPayment -> NotCombinedTableOrdersOutcome.NOT_FOR_PAYMENT
+            unpaidTableOrders.isEmpty() -> NotCombinedTableOrdersOutcome.NOTHING_TO_PAY
+            unpaidTableOrders.size == 1 -> NotCombinedTableOrdersOutcome.ONE_ORDER_TO_PAY
+            else -> NotCombinedTableOrdersOutcome.SEVERAL_ORDERS_TO_PAY
+        }
+    }
 }
+
+private enum class NotCombinedTableOrdersOutcome {
+    NO_ORDERS,
+    // Orders exist, but the fetch was made for another reason; no transition here takes it
+    NOT_FOR_PAYMENT,
+    NOTHING_TO_PAY,
+    ONE_ORDER_TO_PAY,
+    SEVERAL_ORDERS_TO_PAY,
+}
